Simplify the resume and state-saving logic in `DebounceCollector.invokeSuspend`. Resuming after a zero-timeout emit goes through its own copy of the select setup. That copy includes a timeout clause that can never be registered, because the pending value has just been cleared. The field saves and the translation of the null marker are also repeated, and the start, emit and select phases sit in nested negated conditions. Each step should exist once and each phase should be easy to find, so that later fixes cannot miss a copy. Emitted values, timeouts, errors and suspension behaviour must stay exactly as they are.

`invokeSuspend` is a hand-written state machine, so its reader has to answer two questions quickly: where a given `phase` resumes, and what state is restored there. At present both answers are buried. The dispatch is three nested tests, `label.toInt() != 0`, then `!= 1`, then `!= 2`, so the innermost block is the error case and the start path is the last `else`. I want the phases to read as a flat list.

The larger problem is the branch for phase 1, which handles a resume from an emit with a zero timeout. It restores `trigger` and `latestJob`, checks the result, and sets `trigger.value = null`. It then builds a `SelectSession`, conditionally registers a timeout clause, registers the channel clause, saves six fields and calls `SelectSession.doSelect`. The main loop performs the same sequence at the end of each turn, so any change to how the select is set up has to be made twice.

Part of that copy is also dead. The test `if (trigger.value != null)` comes right after the assignment that clears the holder, with only the construction of the session in between. The seven lines inside that conditional block therefore never do anything, and neither does the `clock` that is read from `timeout` to feed them. The existing comment even says that the clause is skipped.

The obvious remedy is to move the select setup into a helper and call it from both places. I prefer something simpler, because the loop already handles this situation. Once the holder is cleared, the first turn reads a null `value`. That is not `FlowSymbols.DONE`, so the turn does not return. The null check then skips the timeout computation, so `source` is not called. The turn reaches the select with nothing pending, which is exactly the select that the phase 1 branch builds by hand. Clearing the holder and falling into the loop is therefore enough.

The outcomes after that select match as well. In the present branch, a suspended select returns `suspended`, and a select that completes immediately continues into the loop. In the loop, the `while` condition compares the result of `doSelect` with `suspended`, so a completed select starts another turn and a suspended one ends the loop. The function then returns `suspended`, as the present branch does.

Take an element "a" for which `source` returns 0, where the emit suspends. The state is saved with phase 1. On resume, the present code clears the holder, creates a session with only the channel clause, saves phase 2 and calls `doSelect`. With the new code, the resume also clears the holder, and the first loop turn sees null, creates a session with only the channel clause, saves phase 2 and calls `doSelect`. The only difference is one `AnimatableValue` that the loop allocates and this turn does not use, which I accept.

With that copy gone, phases 1 and 2 restore the same two fields in the same order and then call `Results.throwOnFailure(obj)`. They can share one case of a `when`, with a single condition that clears the holder for phase 1. The order matters here: the failure check has to stay ahead of the clearing, so that a failed emit is reported at the same point as today. A phase 2 resume must not clear the holder, because the value in it may still be waiting for its timeout.

The start path becomes the `0` case and keeps its statements in their current order, from the result check through the channel and the producer to the new `ValueHolder`. Any other phase value goes to `else`, which still calls `Errors.illegalState` with the same text and returns null. `trigger` and `latestJob` remain `val`s, because each case either assigns both of them or returns.

Saving the state before a suspension is the next repetition. The zero-timeout path and the end of the loop both set `upstream`, `downstream`, `values`, `lastValue`, `timeout` and `phase`, and only the last two differ between them. I put this into one private function that takes the clock and the next phase as arguments. Forgetting one of these fields before a suspension would break the resume, so they belong in one place. The remark about why `upstream` is cleared moves there too.

The null marker is treated in a similar way. The loop replaces `FlowSymbols.NULL` with null once before calling `source` and again before emitting, each time through a mutable local. One small private function covers both uses, and `value` and `item` can then be `val`s. For a pending null element the holder contains the marker, so `source` receives null and a zero timeout emits null, both now and afterwards. For "a", both calls pass "a" through unchanged.

I still read `trigger.value` again for the emitted item instead of reusing `value`. Nothing in these lines suggests that the two reads differ, but `source` is arbitrary caller code that runs between them. Keeping the second read preserves the present behaviour without an argument about that code.

The `timeout` field needs some care. After this change nothing in `invokeSuspend` reads it back, since its only reader is the dead block. It is a public property, though, so I keep both the field and the values stored in it: the clock before an emit and null before a select. A short comment on the field says that it is not read on resume, because the general description of the saved fields would otherwise suggest that it is.

The session variable declared before the loop can also move into the body. Kotlin lets a `do`/`while` condition see a `val` declared in the body, so `doSelect` can still use `stateAsync`. The `break` after a suspended emit leaves the loop without evaluating the condition, so it never touches a session that has not been created.

A test should pin down the phase 1 resume above all. With a collector that suspends on an element whose timeout is 0, the element should arrive once, `source` should not be called again for it, and the next element should still be received. A second case should use a null element with a zero timeout, and check that both `source` and the collector receive null. A third should make the suspended emit fail, and check that the failure ends the collection. It is also worth resuming with a pending value and a positive timeout, to show that phase 2 leaves the holder alone.

@@ -33,6 +33,7 @@
      */
     var values: ValueChannel? = null
     var lastValue: ValueHolder? = null
+    /** Saved with the other fields but not read on resume: after an emit nothing is pending. */
     var timeout: AnimatableValue? = null
     /**
      * Resume point: 0 means not started, 1 means suspended in emit for a zero timeout, and 2 means
@@ -50,6 +51,26 @@
         return d.invokeSuspend(Unit)
     }
 
+    /** Turns the NULL marker, which keeps a null element distinct from the empty holder, into null. */
+    private fun unwrapNull(value: Any?): Any? = if (value === FlowSymbols.NULL) null else value
+
+    /** Saves everything that a resume in nextPhase needs. Call it right before suspending. */
+    private fun saveState(
+        flowCollector: Transform?,
+        latestJob: ValueChannel,
+        trigger: ValueHolder,
+        clock: AnimatableValue?,
+        nextPhase: Byte
+    ) {
+        // Clearing upstream drops the scope reference, since only the phase 0 path needs it.
+        upstream = null
+        downstream = flowCollector
+        values = latestJob
+        lastValue = trigger
+        timeout = clock
+        phase = nextPhase
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineScope = upstream
         val flowCollector = downstream
@@ -57,64 +78,39 @@
         val suspended = COROUTINE_SUSPENDED
         val latestJob: ValueChannel
         val trigger: ValueHolder
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    // Any phase other than 0, 1 or 2 means invokeSuspend ran without invoke
-                    // setting up a start state.
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label.toInt()) {
+            0 -> {
+                Results.throwOnFailure(obj)
+                val zyVar = ServiceCoroutine(collector, null, 12)
+                // Capacity 0 with the SUSPEND policy makes a rendezvous channel, so the producer
+                // blocks until this loop receives each element.
+                val cn2 = CoroutineUtils.channel(0, OverflowPolicy.SUSPEND, null, 4)
+                val jobContext = ContextUtils.newCoroutineContext(coroutineScope, EmptyContext.instance)
+                val producer = ContinuationHandle(jobContext, cn2)
+                producer.start(CoroutineStartOption.DEFAULT, producer, zyVar)
+                trigger = ValueHolder()
+                latestJob = producer
+            }
+            1, 2 -> {
                 trigger = lastValue!!
                 latestJob = values!!
                 Results.throwOnFailure(obj)
-            } else {
-                val clock = timeout
-                trigger = lastValue!!
-                latestJob = values!!
-                Results.throwOnFailure(obj)
-                // After a zero-timeout emit the pending value is cleared, so the timeout clause
-                // below is skipped and the select waits only for the next element.
-                trigger.value = null
-                val stateAsync = SelectSession(Objects.requireNonNull(context))
-                if (trigger.value != null) {
-                    val delay = clock!!.value
-                    val fun1 = ResumableTask(flowCollector, trigger, null, 6)
-                    val now = TimeoutClause(delay)
-                    val receive = TimeoutRegistration.function
-                    CoroutineUtils.checkFunctionArity(3, receive)
-                    val builder = DummyResultProcessor.function
-                    stateAsync.registerClause(ClauseEntry(stateAsync, now, receive, builder, SelectSymbols.PARAM_CLAUSE_0, fun1, null), false)
-                }
-                stateAsync.onClause(latestJob.onReceiveCatching(), ChannelTask(trigger, flowCollector, null, 8))
-                upstream = null
-                downstream = flowCollector
-                values = latestJob
-                lastValue = trigger
-                timeout = null
-                phase = 2
-                // If the select finishes without suspending, control falls through into the main
-                // loop.
-                if (SelectSession.doSelect(stateAsync, this) === suspended) {
-                    return suspended
+                // After a zero-timeout emit the pending value is cleared, so the first turn of the
+                // loop computes no timeout and its select waits only for the next element.
+                if (label.toInt() == 1) {
+                    trigger.value = null
                 }
             }
-        } else {
-            Results.throwOnFailure(obj)
-            val zyVar = ServiceCoroutine(collector, null, 12)
-            // Capacity 0 with the SUSPEND policy makes a rendezvous channel, so the producer
-            // blocks until this loop receives each element.
-            val cn2 = CoroutineUtils.channel(0, OverflowPolicy.SUSPEND, null, 4)
-            val jobContext = ContextUtils.newCoroutineContext(coroutineScope, EmptyContext.instance)
-            val producer = ContinuationHandle(jobContext, cn2)
-            producer.start(CoroutineStartOption.DEFAULT, producer, zyVar)
-            trigger = ValueHolder()
-            latestJob = producer
+            else -> {
+                // Any phase other than 0, 1 or 2 means invokeSuspend ran without invoke
+                // setting up a start state.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
 
-        var stateAsync: SelectSession
         do {
-            var value = trigger.value
+            val value = trigger.value
             // DONE in the holder is the only way this loop returns Unit.
             if (value === FlowSymbols.DONE) {
                 return Unit
@@ -123,16 +119,10 @@
             val clock = AnimatableValue()
             // A null holder means no value is pending, so no timeout is computed for it.
             if (value != null) {
-                val nullSymbol = FlowSymbols.NULL
-                // The NULL marker stands for a real null element, so that it stays distinct from
-                // the empty holder.
-                if (value === nullSymbol) {
-                    value = null
-                }
                 // For example, if source returns 300 for the pending value, the select below races
                 // a 300 ms timeout against the next element. A newer element restarts the cycle
                 // with its own timeout.
-                val time = (source.invoke(value) as Number).toLong()
+                val time = (source.invoke(unwrapNull(value)) as Number).toLong()
                 clock.value = time
                 // A negative timeout fails the collection instead of being clamped to zero.
                 if (time < 0L) {
@@ -141,18 +131,10 @@
                 }
                 // 超时为 0 时立即发送最新值
                 if (time == 0L) {
-                    var item = trigger.value
-                    if (item === nullSymbol) {
-                        item = null
-                    }
-                    upstream = null
-                    downstream = flowCollector
-                    values = latestJob
-                    lastValue = trigger
-                    timeout = clock
+                    val item = unwrapNull(trigger.value)
                     // The state is saved before emit, so a suspended emit resumes in the phase 1
-                    // branch above.
-                    phase = 1
+                    // case above.
+                    saveState(flowCollector, latestJob, trigger, clock, 1)
                     if (flowCollector!!.emit(item, this) === suspended) {
                         break
                     }
@@ -161,7 +143,7 @@
             }
 
             // 在超时与上游新值之间选择
-            stateAsync = SelectSession(Objects.requireNonNull(context))
+            val stateAsync = SelectSession(Objects.requireNonNull(context))
             // The timeout clause exists only while a value is pending. With an empty holder the
             // select waits only on the channel.
             if (trigger.value != null) {
@@ -176,13 +158,7 @@
             // The receive clause is always registered, so a new element or a channel close can
             // always end the wait.
             stateAsync.onClause(latestJob.onReceiveCatching(), ChannelTask(trigger, flowCollector, null, 8))
-            // Clearing upstream drops the scope reference, since only the phase 0 path needs it.
-            upstream = null
-            downstream = flowCollector
-            values = latestJob
-            lastValue = trigger
-            timeout = null
-            phase = 2
+            saveState(flowCollector, latestJob, trigger, null, 2)
         } while (SelectSession.doSelect(stateAsync, this) !== suspended)
 
         return suspended
